The load test's no-listener case can leave its clock-ticking thread running into a later test. The thread is interrupted but nobody waits for it to end, so one more one-second tick can land while the next test runs. That matters because other tests depend on the Robolectric clock, for example to give loads distinct times.

The same case also never checks its own claim that the load waits until SystemClock has moved 1000 ms. A load that returned the origin at once would pass just as well. The thread should be fully stopped before the test ends, and that wait should actually be checked.

In loadReturnsP2pUrlOrOriginalOnError the last case loads an rtmp URL with no error listener set. The comment there says the wait runs out only as SystemClock moves, so the test starts a thread that calls ShadowSystemClock.advanceBy with one second and then sleeps 20 ms, over and over. The load runs on the test thread. In the finally block the test interrupts the ticking thread and returns at once.

The interrupt does not stop the thread right away. If the thread is inside advanceBy at that moment, it finishes that call and only throws InterruptedException when it reaches the next Thread.sleep. Nothing waits for that. The test method can return, tearDown and the next test's setUp can run, and one more second can be added to the shared Robolectric clock. It is added from a thread the next test knows nothing about, and it lands in the middle of that test.

loadLimitUnloadsTheOldest is the test most exposed to this. It moves the clock in 10 ms steps so that each load has its own time and "oldest" is well defined. An extra second landing between two of its loads probably leaves the order intact. Still, it is the kind of cross-test interference the class comment warns against: the singleton and its maps outlive each test. The thread is also not a daemon, so if it ever failed to stop it would keep the JVM busy.

There is a second, quieter weakness. The case asserts only that the origin URL comes back. It never checks that the load waited. If the no-listener path stopped waiting on the clock and returned the origin immediately, the assertion would still pass. The test would then verify nothing of what its comment states.

I want the ticking logic in one small helper next to the other private helpers. It starts the ticking thread, runs the load on the calling thread as today, and then interrupts the ticking thread and joins it. I keep the load on the test thread because that is how the case runs now. Moving loadVodUrl onto a background thread could change how it behaves under Robolectric. The join is bounded at five seconds, and an assertFalse on isAlive makes a thread that will not stop a test failure rather than a silent leak. The thread is also marked daemon so it can never hold the JVM open.

I considered simply adding clock.join() after the interrupt in the test body. That fixes the leak but leaves the measurement unsolved. Measuring the wait needs control over when ticks happen relative to the load, so putting the thread's loop in one place with its own comment reads better. The inline comment about the interrupt waking the sleep moves with it and gains a line about why the join is there.

For the measurement, the test records SystemClock.uptimeMillis before the load and asserts that at least 1000 ms have passed afterwards. ShadowSystemClock.advanceBy moves uptime and elapsed realtime together, so whichever of the two the native stand-in probably watches, uptime shows the same movement.

With the current one-second ticks that check would be weak. The thread ticks as soon as it starts, before it sleeps, so a load that returned without waiting could still see the clock move a full second and pass. Two changes fix that. The loop now sleeps first and ticks second, so a load that returns within the first 20 ms of real time sees the clock exactly where it started. The tick also shrinks to 100 ms, so reaching the 1000 ms wait takes about ten ticks.

Here is how one case plays out. Today, loadVodUrl("rtmp://load.example.com/live", 1000) with no error listener returns after the first tick, when the clock has moved 1000 ms. The thread may then add one more second after the test has gone. Under the helper, the same call returns once roughly ten ticks of 100 ms have moved the clock to at least 1000 ms past the start. The measured wait is then 1000 or a little more, because a tick can land between the return and the interrupt; that only adds to the figure, so the lower bound holds. The thread is joined before the helper returns.

Now take a broken load that returns the origin at once. The first 20 ms sleep has not ended, so the measured wait is 0 and the assertion fails with "waited 0 ms". That case is exactly what the old assertion could not catch.

The interrupt path needs care at the edges. If the interrupt lands while advanceBy is running, the interrupt flag stays set and the following sleep throws immediately, so at most one tick finishes after the load returns. The join then sees the thread end. If loadVodUrl itself throws, the finally block still stops and joins the thread, so the leak cannot happen on the failure path either. A failed isAlive check there could hide the load's exception, but only when the thread has also failed to stop, and that is worth reporting in its own right.

The case with an error listener is unchanged. It runs with no ticking thread, and if it started waiting on the clock it would never return. That already pins down that it does not wait. The new import is android.os.SystemClock, beside the Looper import. No check is loosened: the origin URL is still asserted on every path, and the test now also asserts the wait and a clean stop of its thread.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.os.Looper;
+import android.os.SystemClock;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
@@ -93,25 +94,11 @@
     assertEquals(Integer.valueOf(P2PState.ERROR_P2P_URL_EXECPTION), errors.poll(5, TimeUnit.SECONDS));
 
     // no error listener: the wait runs out only as SystemClock moves
-    Thread clock = new Thread(() -> {
-      try {
-        while (true) {
-          // Each tick moves the Robolectric clock a second, so the load's 1000 ms wait ends after
-          // about one tick.
-          ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-          Thread.sleep(20);
-        }
-      } catch (InterruptedException done) {
-        // the load returned
-      }
-    });
-    clock.start();
-    try {
-      assertEquals(bad, p2p.loadVodUrl(bad, 1000));
-    } finally {
-      // The interrupt wakes the sleep with InterruptedException, which ends the loop.
-      clock.interrupt();
-    }
+    long start = SystemClock.uptimeMillis();
+    assertEquals(bad, loadWhileClockTicks(bad, 1000));
+    // The load came back only once the clock had moved past its 1000 ms wait, not at once.
+    long waited = SystemClock.uptimeMillis() - start;
+    assertTrue("waited " + waited + " ms", waited >= 1000);
   }
 
   @Test
@@ -290,6 +277,37 @@
   }
 
   /**
+   * Loads url while another thread moves the Robolectric clock 100 ms every 20 ms of real time,
+   * since a load that has to wait only stops waiting as SystemClock moves. The ticking thread is
+   * stopped and waited for before this returns, so no tick lands in a later test.
+   */
+  private String loadWhileClockTicks(String url, long timeoutMs) throws InterruptedException {
+    Thread clock = new Thread(() -> {
+      try {
+        while (true) {
+          // The sleep comes first, so a load that returns at once sees the clock unmoved; about
+          // ten ticks end the load's 1000 ms wait.
+          Thread.sleep(20);
+          ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        }
+      } catch (InterruptedException done) {
+        // the load returned
+      }
+    });
+    clock.setDaemon(true);
+    clock.start();
+    try {
+      return p2p.loadVodUrl(url, timeoutMs);
+    } finally {
+      // The interrupt wakes the sleep with InterruptedException, which ends the loop; the join
+      // makes sure a tick already under way has finished before the next test starts.
+      clock.interrupt();
+      clock.join(TimeUnit.SECONDS.toMillis(5));
+      assertFalse("the clock thread is still running", clock.isAlive());
+    }
+  }
+
+  /**
    * Gives the active network a LinkProperties listing these servers in order, which is where the
    * DNS servers are read from.
    */
